The angle check that decides whether a drag runs along the tracker's axis is fixed at 30 degrees from the x axis. Screens that need a stricter or looser cone than that cannot get one. Please make the boundary adjustable for each tracker. Existing trackers must keep exactly today's 30-degree behaviour unless someone changes the value.

isWithinAngleLimit adds the incoming delta to the stored offset and makes both components absolute. It then takes atan2 of |y| over |x| and converts the result to degrees, so the angle always falls between 0 and 90. A horizontal tracker passes only when that angle is below 30, and a vertical tracker passes only when it is above 30. A tracker with no orientation always fails. The 30 is written twice as a literal, once in each comparison. Nothing on the tracker can move it. A caller that wants horizontal drags to stay within, say, 20 degrees of the axis has to copy the whole angle computation.

The boundary belongs to the tracker, next to orientation and offset. I plan to add a public float field, angleLimit, initialised to 30.0F, with a plain setter in the same style as setOffset and setOrientation. Both comparisons will read this field. A field initialiser covers both constructors, because the mask constructor delegates to the long/Orientation one, so every existing construction path starts at 30. I considered adding a parameter to isWithinAngleLimit instead. That would make every call site repeat the value, and it would change a signature other code may already call. A per-tracker setting matches how orientation is configured now.

The comparisons keep their current form, angle < limit for horizontal and angle > limit for vertical, with the float widened to double. 30.0F widens to exactly 30.0, so the default gives the same result as the literal 30.0D did, including at the boundary. An exact 30 still fails both. I won't clamp or validate the value. The angle cannot leave 0..90, so a limit of 90 or more always passes horizontal (unless the angle is exactly 90) and never passes vertical, and a limit of 0 or less does the reverse. That is predictable enough to document rather than guard. A NaN limit makes both comparisons false, so nothing passes. The no-orientation branch still returns false whatever the limit is.

Take a total of (10, 5). The angle is about 26.57 degrees. Today, and with the default, a horizontal tracker passes and a vertical one fails. With angleLimit set to 20, the horizontal tracker fails and the vertical one passes, because 26.57 is above 20. A total of (5, 10) gives about 63.43 degrees. It passes vertical at the default and fails vertical once the limit is 70.

Two comments have to change because they state the fixed 30 degrees: the class header and the javadoc on isWithinAngleLimit. Tests should pin the default with the (10, 5) case for both orientations, the exact-boundary case where an angle equal to the limit fails both, a custom limit that flips the (10, 5) result, and that the no-orientation tracker stays false after the limit changes.

@@ -2,7 +2,8 @@
  * Tracks a running drag offset packed as two floats, with x in the high 32 bits and y in the low
  * 32, and reports how far it has gone past a threshold. With an orientation set, only the
  * main-axis component counts; with none, the vector length counts. isWithinAngleLimit tests the
- * running direction against a 30-degree boundary, and reset zeroes the total.
+ * running direction against an angle boundary, 30 degrees unless set otherwise, and reset zeroes
+ * the total.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class PanOffsetTracker {
    public Orientation orientation;
    public long offset;
+   /** Boundary in degrees from the x axis used by isWithinAngleLimit; 30 unless changed. */
+   public float angleLimit = 30.0F;
 
    /**
     * Setting bit 1 of mask discards the given orientation and gives a free-direction tracker; the
@@ -93,8 +96,9 @@
 
    /**
     * Angle of the accumulated offset from the x axis, 0 to 90 degrees because both components are
-    * made absolute. Horizontal needs under 30, vertical needs over 30, and no orientation always
-    * fails. Total (10, 5) gives about 26.6 degrees and passes horizontal only.
+    * made absolute. Horizontal needs under angleLimit, vertical needs over angleLimit, and no
+    * orientation always fails. With the default of 30, total (10, 5) gives about 26.6 degrees and
+    * passes horizontal only.
     */
    public final boolean isWithinAngleLimit(long delta) {
       long total = ValueBoxes.offsetAdd(this.offset, delta);
@@ -104,16 +108,24 @@
       if (this.orientation != Orientation.Horizontal) {
          if (this.orientation != Orientation.Vertical) {
             within = false;
-         } else if (!(angle > 30.0D)) {
+         } else if (!(angle > (double)this.angleLimit)) {
             within = false;
          }
          return within;
       }
 
-      if (!(angle < 30.0D)) {
+      if (!(angle < (double)this.angleLimit)) {
          within = false;
       }
       return within;
+   }
+
+   /**
+    * Sets the boundary in degrees used by isWithinAngleLimit. Angles lie between 0 and 90, so a
+    * limit at or beyond either end makes one orientation always pass and the other always fail.
+    */
+   public final void setAngleLimit(float degrees) {
+      this.angleLimit = degrees;
    }
 
    /**
